The basket screen does not survive being recreated, for example after a rotation. Once a promotional code has been accepted, recreation unlocks the code field and the Apply button again, and Next no longer forwards the code even though the server accepted it. Recreation can also make the screen read prices it has already turned into currency text, which would fail to parse. The screen should come back with the same prices, VAT and total, and with an accepted code still locked in and still passed on when the user continues.

In onCreate the activity reads the offers, the optional credit and the "bd_offer" item from its intent and puts them into the adapter. It then calls applyVat once. That method parses each item's amount, adds it to totalValue, works out the item's VAT share and overwrites the amount with formatCurrency of the net price. The existing comment already warns that this may happen only once, because the formatted text no longer parses. The coupon flow works through fields only. serverResponse disables the promotional_code field and btn_apply, relabels the button "Applied" and sets couponApplied. The Next listener forwards "promotinal_code" only when hasCredit and couponApplied are both true. Nothing is written to an instance state bundle.

When the activity is recreated, onCreate runs again from the start. couponApplied falls back to false, and the enabled state of the field and button is not something a View saves for itself. The user sees an unlocked field and an active Apply button for a code the server has already accepted. If the user then presses Next, the code is not forwarded. The user can also send the code a second time, which the disabling in serverResponse is meant to stop.

The price side is more fragile. On a configuration change in the same process, the recreated activity probably gets the same Intent object back. Its extras are then already unparcelled, and getParcelableExtra and getParcelableArrayListExtra hand back the same BundleListInfo objects. The adapter probably keeps references to those objects and does not copy them. applyVat has mutated them, so the credit item's amount is no longer "5" but text such as "$4.00" when the stored currency is USD. The unguarded Double.parseDouble on the credit amount in onCreate, and the parse at the top of applyVat's loop, would then throw NumberFormatException. After a process restart the intent is rebuilt from its original parcel, so the amounts are numeric again. The same-process case is the one that needs protection.

One fix would be to stop mutating the intent's items and show net prices from copies. The file has no way to build a BundleListInfo except through what arrives in the intent, and going through its Parcelable machinery means relying on members this file does not use. Another fix would be to guard the parses and skip non-numeric amounts, but that would give a total of zero on the recreated screen. I prefer to make applyVat record what it destroys. As it reads each gross price, it stores the price in a double array in adapter order. onSaveInstanceState writes that array to the bundle. On recreation the items get their numeric gross prices back before anything parses them. applyVat can then run again on the fresh activity, where totalValue has just been reset to 0, and produce the same total, VAT and net texts as the first time.

This means the parts of onCreate must run in a different order. Today the credit's price is parsed before the credit and "bd_offer" items are appended to the adapter. Restoring by adapter index needs every item in the adapter first. So the two addItem calls move up directly after addAllInfos, the restore step follows when savedInstanceState is not null, and only then does the credit block set hasCredit, parse creditAmount and show the promotion views. Because the credit item in the adapter is the same object as the one in the extra, the restore also repairs the value that creditAmount is read from. The comment on creditAmount, which says it is read before applyVat reformats the item, stays true.

The restore helper writes each saved gross price back with String.valueOf, so 10.0 becomes "10.0", which Double.parseDouble reads back exactly. It does nothing when the bundle has no array or when the array length differs from the adapter's count. The second case should not happen while the intent is unchanged, but if it did, index-based restoring would pair prices with the wrong items.

For the coupon I keep the accepted code in a field, appliedCode, set at the moment serverResponse sees ResponseValidation.Success. The Next listener forwards that field instead of reading the EditText again. In the normal flow the value is the same, because the field is disabled right after success and cannot change before Next. The only difference arises if the user edits the field while the request is still running. Then the code captured at success time is the text in the field at that moment, not the text typed when Apply was pressed. That matches what the old listener would have forwarded. With this change the SEditText cast has no remaining use, so its import goes too.

The locking in serverResponse moves into a small helper that disables the field and button, sets the "Applied" label and sets couponApplied. The restore path uses the same helper, so the two cannot drift apart. The comment that explains why the field is disabled moves to that helper. In serverResponse the alert is shown after the helper has run rather than before couponApplied is set. Nothing reads couponApplied between those two statements, so the user sees the same thing.

On restore, when the saved flag says a coupon was applied, I set appliedCode from the bundle, put it back into the field and call the helper. This happens after the adapter is attached in onCreate. The EditText probably restores its own text afterwards in onRestoreInstanceState, but that text is the same disabled code, so the result does not change. The field's javadoc gets a note that a recreated screen also sets it. The onCreate comment above the applyVat call now says "once per creation" and explains why the gross prices are put back first.

Take an example at 20 percent with one offer of 10 and a credit of 5. On first creation applyVat gives totalValue 15, returns a VAT of 3 and shows net prices $8.00 and $4.00 with USD as the stored currency. It now also records the gross array [10.0, 5.0]. Under the present code, recreation in the same process would probably reach Double.parseDouble("$4.00") for the credit and crash. Under the new code the saved array puts "10.0" and "5.0" back, creditAmount parses as 5.0, applyVat again gives a total of 15 and a VAT of 3, and the list shows $8.00 and $4.00 as before.

Now take the coupon path. The user applies "SPRING", the server accepts it, and the device rotates. Today the recreated screen has an active Apply button, couponApplied is false, and Next forwards total_value without "promotinal_code". After the change the field shows "SPRING" and is disabled, the button reads "Applied", and Next puts "promotinal_code" = "SPRING" into the forwarded intent.

Some things stay as they are. The basket is still forwarded with formatted net prices in its items, and "total_value" still carries the gross sum. The cast of creditAmount to int for ApplyCouponTask is untouched. A request still running during recreation will report to the old activity instance, so its success is not carried over. Handling that would need changes to how ApplyCouponTask keeps its listener, which is a separate piece of work. The new bundle keys live only in the activity's own saved state and touch no server protocol or stored preference.

A test should recreate the activity after the first layout and check three things: no exception, unchanged total and VAT texts, and a net text for each row equal to the first pass. A second test should deliver a successful ApplyCouponResponse, recreate the activity, and check that the field and button are disabled, the button label is "Applied", and that Next produces an intent with "promotinal_code" set to the accepted code. A basket without a credit should still leave the promotion views at their layout default after recreation, and it should forward no code.

@@ -26,7 +26,6 @@
 import com.welrarel.response.ApplyCouponResponse;
 import com.welrarel.response.ResponseValidation;
 import com.welrarel.simplecall.R;
-import com.welrarel.widgets.SEditText;
 import com.welrarel.widgets.STextView;
 
 import java.text.NumberFormat;
@@ -36,6 +35,10 @@
 
 public class PaymentOverviewActivity extends SimpleCallBaseActivity implements
 		ServerResponseListener {
+	// Keys for the screen's own saved state; nothing outside this activity reads them.
+	private static final String STATE_GROSS_AMOUNTS = "gross_amounts";
+	private static final String STATE_COUPON_APPLIED = "coupon_applied";
+	private static final String STATE_APPLIED_CODE = "applied_code";
 	private CreditOverviewAdapter basketAdapter;
 	/**
 	 * Sum of the items' gross amounts, VAT included; built only by applyVat.
@@ -47,13 +50,22 @@
 	 */
 	private double vatPercent;
 	/**
-	 * Set only after the server accepts a code; together with hasCredit it decides whether the
-	 * code is forwarded.
+	 * Set only after the server accepts a code, or when a recreated screen restores that state;
+	 * together with hasCredit it decides whether the code is forwarded.
 	 */
 	boolean couponApplied;
 	boolean hasCredit;
 	// The credit's own price, read before applyVat reformats the item's amount.
 	private double creditAmount;
+	/**
+	 * The items' gross amounts in adapter order, recorded by applyVat before it reformats them.
+	 * Saved across recreation so the items can be given back their numeric prices.
+	 */
+	private double[] grossAmounts;
+	/**
+	 * The code the server accepted; null until a code has been accepted.
+	 */
+	private String appliedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,17 @@
 		ArrayList<BundleListInfo> value = getIntent().getParcelableArrayListExtra("offer_vaue");
 		
 		basketAdapter.addAllInfos(value);
+		
+		// The credit and the "bd_offer" item are appended after the offers, so the VAT loop covers
+		// them too.
+		basketAdapter.addItem((BundleListInfo) getIntent().getParcelableExtra("credit_value"));
+		basketAdapter.addItem((BundleListInfo) getIntent().getParcelableExtra("bd_offer"));
+		
+		// A recreated screen may get back the same items that applyVat already reformatted, so
+		// their numeric gross prices are put back before anything parses them again.
+		if(savedInstanceState != null) {
+			restoreGrossAmounts(savedInstanceState.getDoubleArray(STATE_GROSS_AMOUNTS));
+		}
 		
 		// The promotion views are shown only when a credit is present; otherwise their layout
 		// default stays in effect.
@@ -77,10 +100,6 @@
 
 		}
 		
-		// The credit and the "bd_offer" item are appended after the offers, so the VAT loop covers
-		// them too.
-		basketAdapter.addItem((BundleListInfo) getIntent().getParcelableExtra("credit_value"));
-		basketAdapter.addItem((BundleListInfo) getIntent().getParcelableExtra("bd_offer"));
 		
 		
 		vatPercent = getIntent().getIntExtra("vat_in_percent", 0);
@@ -94,7 +113,8 @@
 		((STextView)findViewById(R.id.vat_text)).setText("VAT (" + String.format("%.0f", vatPercent) + "%)");
 		
 		// This must run before the total is shown because it accumulates totalValue. It must run
-		// only once, since it replaces each amount with formatted text that no longer parses.
+		// only once per creation, since it replaces each amount with formatted text that no longer
+		// parses; that is why a recreated screen first puts the gross prices back.
 		vatAmount = applyVat();
 		
 		((STextView)findViewById(R.id.vat_value)).setText(formatCurrency(vatAmount));
@@ -103,6 +123,13 @@
 		
 
 		((ListView) findViewById(R.id.list)).setAdapter(basketAdapter);
+		
+		// A code accepted before recreation stays locked in and is still forwarded by Next.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_APPLIED)) {
+			appliedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+			((EditText)findViewById(R.id.promotional_code)).setText(appliedCode);
+			showCouponApplied();
+		}
 		
 		findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +144,7 @@
 				Intent intent = getIntent();
 				intent.putExtra("total_value", totalValue);
 				if(hasCredit && couponApplied) {
-					intent.putExtra("promotinal_code", ((SEditText) findViewById(R.id.promotional_code)).getText().toString());
+					intent.putExtra("promotinal_code", appliedCode);
 				}
 				intent.setClass(PaymentOverviewActivity.this, ClientInformationActivity.class);
 				startActivity(intent);
@@ -172,6 +199,38 @@
 						.setAction("Back button pressed").build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_GROSS_AMOUNTS, grossAmounts);
+		outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+		outState.putString(STATE_APPLIED_CODE, appliedCode);
+	}
+
+	/**
+	 * Gives each item back the gross price recorded by applyVat, so applyVat can run again on a
+	 * recreated screen. Nothing is done when no prices were saved or the basket size differs.
+	 */
+	private void restoreGrossAmounts(double[] saved) {
+		if (saved == null || saved.length != basketAdapter.getCount()) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			((BundleListInfo)basketAdapter.getItem(i)).setAmount(String.valueOf(saved[i]));
+		}
+	}
+
+	/**
+	 * Disables the field and button once a code has been accepted, so the same basket can't
+	 * send a second code.
+	 */
+	private void showCouponApplied() {
+		findViewById(R.id.promotional_code).setEnabled(false);
+		findViewById(R.id.btn_apply).setEnabled(false);
+		((Button)findViewById(R.id.btn_apply)).setText("Applied");
+		couponApplied = true;
+	}
+
 	/**
 	 * Uses US number layout with the stored currency code. Currency.getInstance throws
 	 * IllegalArgumentException if that code is not a valid ISO 4217 code.
@@ -201,16 +260,20 @@
 
 	}
 	
-	// Sums the totals, replaces each item's value with its formatted net price and returns the total VAT
+	// Sums the totals, records each gross price in grossAmounts, replaces each item's value with its
+	// formatted net price and returns the total VAT
 	private double applyVat() {
 		// VAT is taken as a share of each gross amount. Example at 20%: items 10 and 5 give item
 		// VAT of 2 and 1, a total of 15, net prices shown as 8 and 4, and a returned VAT of 3.
 		double vat = 0;
+		grossAmounts = new double[basketAdapter.getCount()];
 		
 		for(int i = 0; i < basketAdapter.getCount(); i++) {
-			double tempVat = (Double.parseDouble(((BundleListInfo)basketAdapter.getItem(i)).getAmount()) * vatPercent) / 100;
-			totalValue = totalValue + (Double.parseDouble(((BundleListInfo)basketAdapter.getItem(i)).getAmount()));
-			((BundleListInfo)basketAdapter.getItem(i)).setAmount(formatCurrency(Double.parseDouble(((BundleListInfo)basketAdapter.getItem(i)).getAmount()) - tempVat));
+			double gross = Double.parseDouble(((BundleListInfo)basketAdapter.getItem(i)).getAmount());
+			grossAmounts[i] = gross;
+			double tempVat = (gross * vatPercent) / 100;
+			totalValue = totalValue + gross;
+			((BundleListInfo)basketAdapter.getItem(i)).setAmount(formatCurrency(gross - tempVat));
 			vat = vat + tempVat;
 			
 		}
@@ -227,13 +290,11 @@
 				ApplyCouponResponse response = (ApplyCouponResponse) object
 						.getData();
 				if (response.getStatusCode() == ResponseValidation.Success) {
-					// After success the field and button are disabled, so the same basket can't
-					// send a second code.
-					findViewById(R.id.promotional_code).setEnabled(false);
-					findViewById(R.id.btn_apply).setEnabled(false);
-					((Button)findViewById(R.id.btn_apply)).setText("Applied");
+					// The accepted code is kept apart from the field, so it survives recreation
+					// and is what Next forwards.
+					appliedCode = ((EditText)findViewById(R.id.promotional_code)).getText().toString();
+					showCouponApplied();
 					showAlert("Info", response.getStatusMsg(), false);
-					couponApplied = true;
 				} else {
 					showAlert("Warning!", response.getStatusMsg(), false);
 				}
